Pulling down on the online category grid shows the refresh gesture, but nothing is fetched again. The list only loads once, when the screen opens. If that first request fails, or the server gains new images, the user has to leave the screen and come back to see anything new. The spinner may also be left turning after a pull, because nothing ever stops it.

Pull-to-refresh should fetch the category again and show the new list. A failed refresh should keep the current grid. A pull must never leave the spinner turning.

Today `onCreate` turns the `swipeRefreshLayout` spinner on and calls `initOnlineData` exactly once. The only places that switch the spinner off are the two Retrofit callbacks of that single request. The comment above `setRefreshing(true)` says it plainly: no refresh listener is set, so a pull sends no new request.

A later pull gesture still probably puts the layout into its refreshing state, since that is what the widget does on its own. Nothing then calls `setRefreshing(false)`, so the spinner would keep turning over a grid that never changes. A first load that fails leaves an empty grid with no way to retry short of leaving the screen.

The fix is to give the layout an `OnRefreshListener` that calls `initOnlineData` again. That method already does everything a reload needs. It builds the service, requests `getImageFromCategory(categoryId)`, inserts the fixed entry into the fresh list, builds a new `OnlineAdapter` with `tag` and `categoryId`, and turns the spinner off in both callbacks.

I could give `OnlineAdapter` a way to swap its data instead of building a new adapter. I would rather not depend on adapter methods I have not checked. Building a new adapter on each success is what the screen already does. `onResume` keeps working too, because it only checks that `userPhotosAdapter` is non-null and notifies it. The same reasoning rules out building the service once per activity: the cost of building it again per pull is small, and that is outside this task.

The one real risk in calling `initOnlineData` more than once is overlapping requests. If a pull starts while an older request is still in flight, the older response could land after the newer one and overwrite the grid with stale data. Its callback could also switch the spinner off while the newer request is still running. To avoid this I keep the in-flight call in a `pendingCall` field. A new request cancels whatever is pending and then takes its place.

Each callback compares its `call` argument to `pendingCall` and returns early when they differ. Retrofit hands the callback the same `Call` object that was enqueued, so an identity check is enough. A cancelled call usually ends in `onFailure`, and the check there also skips printing a stack trace for a cancellation that was on purpose. A callback that does match clears `pendingCall` before touching the spinner and the grid, so a later pull has nothing to cancel. The widget probably ignores pull gestures while it is already refreshing, so overlap should be rare, but the guard costs little and makes the ordering explicit.

Some behaviour stays as it is. A failed refresh only stops the spinner and does not touch `recyclerView`, so the current grid stays in place. The fixed entry is inserted into each fresh response list that holds at least two items, so it never doubles up on reload. For example, a first response of [A, B, C] shows [A, B, fixed, C]. A pull that returns [A, B, C, D] now shows [A, B, fixed, C, D]; today the same pull changes nothing and leaves the spinner running. A pull that fails after [A, B, C] has loaded keeps [A, B, fixed, C] and stops the spinner. The first load is unchanged: same spinner, same request, same adapter arguments.

The changes are the new field, the listener in `onCreate` with its comment corrected, the cancel-and-store logic around `enqueue` with the identity check in `onResponse`, and the same check in `onFailure`. A test should cover three cases. First, a refresh triggers a second `getImageFromCategory` call with the same category id. Second, the spinner is off after both a successful and a failed refresh. Third, with two overlapping requests, only the later response ends up in the adapter.

@@ -36,6 +36,8 @@
   SwipeRefreshLayout swipeRefreshLayout;
   List<ImageDownload> data;
   String tag;
+  // The request in flight, if any; a new pull cancels and replaces it.
+  Call<ImageDownloadRespone> pendingCall;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,9 +45,14 @@
     // recyclerview ids used here.
     setContentView(R.layout.layout_offline_activity);
     swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-    // Only the callbacks below turn the spinner off. No refresh listener is set, so a pull sends
-    // no new request.
+    // The callbacks below turn the spinner off. A pull fetches the category again and replaces
+    // the grid once the new list arrives.
     swipeRefreshLayout.setRefreshing(true);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        initOnlineData();
+      }
+    });
     // The "position" extra is sent to the server as the category id.
     categoryId = getIntent().getExtras().getInt("position");
     tag = getIntent().getExtras().getString("tag");
@@ -59,9 +66,20 @@
         .build()
         .create(Service.class);
     recyclerView = findViewById(R.id.recyclerview);
-    // The grid stays empty until a successful response arrives.
-    service.getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
+    // The grid stays empty until a successful response arrives. On a pull, the current grid stays
+    // until the new response replaces it.
+    if (pendingCall != null) {
+      // A request still in flight is superseded by this one.
+      pendingCall.cancel();
+    }
+    pendingCall = service.getImageFromCategory(categoryId);
+    pendingCall.enqueue(new Callback<ImageDownloadRespone>() {
       @Override public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+        if (call != pendingCall) {
+          // A later pull replaced this request; its own callback handles the spinner and grid.
+          return;
+        }
+        pendingCall = null;
         swipeRefreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
           // The insert below changes this list in place, so the adapter sees the extra entry. For
@@ -81,6 +99,11 @@
       }
 
       @Override public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
+        if (call != pendingCall) {
+          // Cancelled by a later pull; the newer request owns the spinner.
+          return;
+        }
+        pendingCall = null;
         t.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
       }
